When a photo is taken through the system camera, the location helper is stopped only after a successful capture. If the user cancels, if processing the photo fails, or if the camera app cannot be launched, the helper is left running with nothing to use it, which probably costs battery. In addition, any successful result reaching the host activity's hook is treated as the photo, even when it belongs to another request, so an old capture can be processed again. Location should stop however the capture ends, and only the capture's own result should count. Errors must still reach the caller as they do now.

In intent mode, `start` puts a lambda on the host activity's `OnActivityResult` field and launches the camera with request code 20. The private `OnActivityResult` method then does everything inside `if (resultCode == Activity.RESULT_OK)`: it calls `helper.CameraIntentProcessing` and afterwards stops `locationHelper`. The stop is therefore tied to success, although the need for location ends with the capture whatever the outcome.

Three paths miss the stop. A cancelled capture fails the result check, so nothing runs. A processing call that throws goes to a catch that only rethrows, so the stop after it is skipped. And when `startActivityForResult` itself throws, for instance because no app handles the capture intent, the camera never opened and no result can be expected, so that method gets no chance to clean up either.

The second weakness is in the same method: `requestCode` arrives as a parameter and is never read. The host most likely forwards all of its results through the hook, and I see nothing around the launch or the result handling that takes the hook off again. A later, unrelated request that ends in `RESULT_OK` would be taken for a photo. This matters more once cancellation also has an effect, because a foreign result arriving mid-capture must not switch location off. The two fixes belong together.

Two inputs show the difference. With request code 20 and `RESULT_CANCELED`, which is 0, the present method compares 0 with -1 and does nothing, so the helper keeps running; afterwards it skips processing and stops the helper. With request code 35 and `RESULT_OK`, the present method calls `CameraIntentProcessing` with whatever `tempFilePath` and `tempTimeParts` still hold, which after an earlier capture is the old photo; afterwards it returns at once and touches neither the photo nor the helper. Code 20 with `RESULT_OK` still processes first and stops second.

That order is worth keeping, since processing probably reads the last location. A `finally` around the processing call fits: the stop comes after it on success, still happens when it throws, and the exception continues to the host unchanged. The existing catch that rethrows adds nothing beyond that, so it can go. Stopping before processing would also cover the failure, but might cost the photo its position.

For a failed launch I prefer a `launched` flag with a `finally` on the existing try over stopping inside the catch. The catch has two roles: it rethrows for an `XActivity`, wrapped in a `RuntimeException`, and otherwise it falls back to `YActivity`, where the launch can still succeed. A stop at its top would switch location off for every `YActivity` host just before a good capture. The flag becomes true only after `startActivityForResult` returns in either branch, so the `finally` acts only when neither route has launched the camera. The wrapped exception and the unwrapped one from the fallback both leave as they do today.

The number 20 now has to agree in three places, so it becomes a constant with the same value. The null check before stopping would likewise be repeated, so a small private method holds it, and the `CameraActivity.AH.stop` hook uses it too. The comment beside that hook says the intent branch stops the helper in `OnActivityResult`, which is no longer the whole story and has to mention the failed launch. Callers receive the builder through a callback's `run(CameraBuilder)`, and nothing in its public methods changes. One consequence to accept: calling `start` again on a builder whose capture was cancelled finds location already stopped, just as it does today after a successful capture.

A test should pin down that code 20 with a cancelled result stops the helper without processing, that a throwing processing call still stops it and lets the same exception through, and that a different code with `RESULT_OK` does neither. It should also cover a launch that throws on each kind of host, and a `YActivity` host whose launch succeeds, where the helper must still be running while the camera is open. Whether both hosts forward the request code unaltered still has to be checked.

@@ -40,6 +40,11 @@
 import java.util.Date;
 
 public class CameraBuilder {
+    /**
+     * Marks the capture started in intent mode, so that its result can be told from others.
+     */
+    private static final int IMAGE_CAPTURE_REQUEST = 20;
+
     private Context context;
     private Intent intent;
     private boolean isUseIntentCamera = false;
@@ -218,6 +223,8 @@
                 Uri uri = FileProvider.getUriForFile(context, XConfig.PackageName + ".fileprovider", imagesFolder);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                // Stays false when neither kind of activity could launch the camera app.
+                boolean launched = false;
                 try
                 {
                     // The context is tried as XActivity first; any other context falls back to
@@ -228,7 +235,8 @@
 
                     helper = Helper.build(context, xActivity.getResources(), xActivity.getAssets(), CameraActivity.AH.iResult);
 
-                    xActivity.startActivityForResult(intent, 20);
+                    xActivity.startActivityForResult(intent, IMAGE_CAPTURE_REQUEST);
+                    launched = true;
                 }
                 catch(Exception e) {
                     if (context instanceof XActivity) throw new RuntimeException(e);
@@ -237,16 +245,19 @@
 
                     helper = Helper.build(context, xActivity.getResources(), xActivity.getAssets(), CameraActivity.AH.iResult);
 
-                    xActivity.startActivityForResult(intent, 20);
+                    xActivity.startActivityForResult(intent, IMAGE_CAPTURE_REQUEST);
+                    launched = true;
                 }
+                finally {
+                    // Without a launch no result arrives, so OnActivityResult cannot do this.
+                    if (!launched) stopLocationHelper();
+                }
             }
             else
             {
                 // In CameraActivity mode, the stop hook on AH stops the location helper; the
-                // intent branch does that in OnActivityResult instead.
-                CameraActivity.AH.stop = () -> {
-                    if (locationHelper != null) locationHelper.stop();
-                };
+                // intent branch does that in OnActivityResult, or at once when the launch fails.
+                CameraActivity.AH.stop = () -> stopLocationHelper();
 
                 // This is the intent field built in the constructor; the local intent in the other
                 // branch shadows it.
@@ -257,16 +268,22 @@
 
     private void OnActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only RESULT_OK triggers processing; any other result code does nothing here.
-        if (resultCode == Activity.RESULT_OK)
-        {
-            try {
+        // Results of the host activity's other requests can arrive here too; ignore them.
+        if (requestCode != IMAGE_CAPTURE_REQUEST) return;
+
+        try {
+            // Only RESULT_OK triggers processing; any other result code just ends the capture.
+            if (resultCode == Activity.RESULT_OK)
                 helper.CameraIntentProcessing(tempFilePath, tempTimeParts);
-                if (locationHelper != null) locationHelper.stop();
-            }
-            catch (Exception e) {
-                throw e;
-            }
-        }
+        }
+        finally {
+            // The capture is over, whether it was processed, cancelled or failed.
+            stopLocationHelper();
+        }
+    }
+
+    private void stopLocationHelper()
+    {
+        if (locationHelper != null) locationHelper.stop();
     }
 }
